A fragment built on the lazy-loading base loads its data once and never again for that instance, even after its view is destroyed and rebuilt, so a page goes stale with no shared way to refresh it.

Let a page ask for another load at any time, and let it declare an age after which its data counts as old when it is shown again. A repeat load must wait until the page is visible and its view is fully set up. No load may start between view destruction and re-creation. Pages that opt into nothing still load once.

The condition in lazyLoadDataIfPrepared is userVisibleHint && isViewPrepare && !hasLoadData. After lazyLoad runs, hasLoadData becomes true, and the comment on the field says outright that it is never reset. From then on the third check fails for the rest of the instance's life. That is sensible as a default, because a page that is swiped past repeatedly should not hit its data source each time, but it leaves a page with no way to say that its data has become old.

A subclass can call its own lazyLoad directly, of course, but then it loses exactly what this base offers: the wait for visibility and for a view. The flags are private, so a subclass that wants a deferred reload would have to track the same state a second time. The gating lives here, so the ability to load again belongs here too.

I see two distinct needs. One is an event: something happened, and the page knows its data is wrong now. The other is age: nothing in particular happened, but the page was last loaded a while ago and the user has come back to it. I cover the first with a public requestReload and the second with an overridable getReloadInterval in milliseconds, whose default NEVER_RELOAD is -1 and switches the age check off.

The tempting small solution is to let requestReload set hasLoadData back to false. I don't want that, because the flag would then mean two things, and I need to tell a first load from a repeat. The difference matters for fragments switched with show and hide. The present condition never looks at the hidden state, so a fragment that is added and hidden at once still loads when its view is created, provided its hint is true. I keep that for the first load. A repeat load, on the other hand, has no reason to run for a page nobody is looking at, so it also requires that the fragment is not hidden.

So the decision moves into shouldLoadData. It first demands the visible hint and a prepared view, as today. If nothing has been loaded yet it answers true, which matches the old three-part condition. Only after that does it look at isHidden, and then at a pending request or expired data. With the default interval and no request, the last line is always false once data has loaded, so a page that opts into nothing keeps its single load.

A waiting request needs a moment to wake up. For a pager that moment is setUserVisibleHint, which already leads to lazyLoadDataIfPrepared. For show and hide there is none today, so I override onHiddenChanged and try again when the fragment stops being hidden. For a default page this starts nothing new: if its hint is true and its view is ready it has already loaded, and otherwise the same first two checks still refuse.

The view lifetime needs attention as well. Today isViewPrepare becomes true in onViewCreated, and the handling here never turns it off when the view goes away. If a pager page loses its view before it was ever shown, a later true hint can pass all three checks with no view present, and lazyLoad runs too early. Worse, hasLoadData is then true and the rebuilt view gets no load. A reload request arriving in that gap would have the same trouble, so onDestroyView now sets the flag to false and the load waits for the next onViewCreated. This is the one difference a page can meet without opting in.

For a related reason I set isViewPrepare after initView, initListener and initObserver instead of before them. A page may reasonably call requestReload from one of those hooks, for instance because its fresh view is always empty. With the flag already true, the load would start in the middle of setup, possibly before observers exist. Set afterwards, the request is merely remembered, and the lazyLoadDataIfPrepared call that ends onViewCreated performs it. The order of the three hooks themselves stays the same.

Take a page that returns 60000 from getReloadInterval and first loads when the elapsed clock reads 100000. Shown again at 130000, the age is 30000, below the interval, and nothing happens. Shown again at 170000, the age is 70000, so lazyLoad runs and the stored time becomes 170000. Under the present condition both later visits evaluate true && true && false and neither loads, whatever the age.

For the request, take a loaded pager page that is currently off-screen, so its hint is false. Calling requestReload sets reloadRequested to true, shouldLoadData returns false at its first check, and nothing loads. When the hint turns true, the request passes, the flag is cleared and lazyLoad runs once. Two requests made while waiting still give one load, because it is a flag and not a counter. A request made before the very first load is absorbed by that load for the same reason.

I measure age with SystemClock.elapsedRealtime, since a wall clock can be moved by the user or by network time and would make data look older or younger than it is. The time is taken when lazyLoad is called, because this class has no notion of when an asynchronous load finishes. Returning 0 means a load at every showing, and also on a second true hint in a row, since the age is never below zero. I accept that, as it is what such a page asks for.

There are limits I leave in place and document. Calling requestReload from within lazyLoad would start another load straight away and recurse, so the comment rules it out. An age check also happens only when the page is shown or its view is built, not on a timer, and returning from another activity is not treated as being shown. A page that wants a refresh there can make a request itself; hooking onResume here would make an interval of 0 load twice on first start.

HomeFragment, LandFragment, MineFragment and ToolFragment build on this class and implement its abstract hooks. The new members all have bodies, so these pages need no change to compile, and with the default interval they keep one load per instance. The abstract lazyLoad keeps its signature, though its contract now says it may run more than once for pages that ask for it. The class description and the field comment claimed otherwise or left the new paths out, so I bring them into line.

Tests should pin the default first: two true hints after creation give one lazyLoad call, and so does a rebuilt view. Then a request while off-screen, while hidden, and between onDestroyView and the next onViewCreated should each give exactly one call, at the moment the page is ready. A request from initView should run only after initObserver. For the interval, the boundary is worth fixing: an age equal to the interval reloads, one millisecond less does not.

@@ -1,9 +1,11 @@
 /*
  * Base class for fragments that inflates getLayoutId and runs initView, initListener and
  * initObserver in that order once the view exists. It delays lazyLoad until the fragment has a
- * view and is visible. Two flags track this: isViewPrepare is set in onViewCreated and hasLoadData
- * after the first lazyLoad. Both onViewCreated and setUserVisibleHint call lazyLoadDataIfPrepared,
- * so whichever comes last starts loading. It also has a toast helper and the same reused loading
+ * view and is visible. Two flags track this: isViewPrepare is set at the end of the setup in
+ * onViewCreated and cleared in onDestroyView, and hasLoadData is set after the first lazyLoad. Both
+ * onViewCreated and setUserVisibleHint call lazyLoadDataIfPrepared, so whichever comes last starts
+ * loading. A page loads once unless it calls requestReload or overrides getReloadInterval; such a
+ * repeat load can also start from onHiddenChanged. It also has a toast helper and the same reused loading
  * dialog and navigation helpers as the activity base, building Intents from the host activity.
  */
 package com.hh.cmzq.base
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,30 @@
 import com.hh.cmzq.utils.ToastUtil
 
 abstract class BaseFragment : ImmersionFragment() {
-    /**
-     * Never reset in this class, so lazyLoad runs at most once per fragment instance, even if the
-     * view is destroyed and created again.
+    companion object {
+        /**
+         * Value of getReloadInterval for data that never gets too old.
+         */
+        const val NEVER_RELOAD = -1L
+    }
+
+    /**
+     * Never reset in this class. Once it is true, lazyLoad runs again only for a pending
+     * requestReload or for data older than getReloadInterval, even if the view is destroyed and
+     * created again.
      */
     private var hasLoadData = false
     private var isViewPrepare = false
+
+    /**
+     * Set by requestReload and kept until the next lazyLoad, however long that has to wait.
+     */
+    private var reloadRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest lazyLoad.
+     */
+    private var lastLoadTime = 0L
     private var mDialog: Dialog? = null
 
     @LayoutRes
@@ -34,7 +55,18 @@
 
     abstract fun initView()
     abstract fun initObserver()
+    /**
+     * Loads the data of the page. Runs once per fragment instance, unless the page asks for more
+     * through requestReload or getReloadInterval.
+     */
     abstract fun lazyLoad()
+
+    /**
+     * Age in milliseconds from which the data is loaded again when the page is shown or its view
+     * is created. 0 loads every time, a negative value such as NEVER_RELOAD turns this off.
+     */
+    protected open fun getReloadInterval(): Long = NEVER_RELOAD
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with a null parent, so the root's layout_* attributes are not applied against
         // the container.
@@ -44,6 +76,17 @@
     }
 
     /**
+     * Fragments switched with show and hide get no visible hint, so a repeat load that had to wait
+     * while the fragment was hidden starts here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            lazyLoadDataIfPrepared()
+        }
+    }
+
+    /**
      * When a pager creates the fragment off-screen, the view can be ready before the fragment is
      * visible, and this call is what starts loading then.
      */
@@ -56,23 +99,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isViewPrepare = true
-
         initView()
         initListener()
         initObserver()
+        // Set only now, so that a requestReload made in one of the hooks above waits for all three.
+        isViewPrepare = true
         lazyLoadDataIfPrepared()
     }
 
     private fun lazyLoadDataIfPrepared() {
         // Example: a fragment created off-screen finds userVisibleHint false in onViewCreated and
-        // skips. Later setUserVisibleHint(true) passes all three checks, runs lazyLoad and sets
-        // hasLoadData, so another true hint does nothing. A fragment outside a pager keeps the
-        // default true hint and loads straight from onViewCreated.
-        if (userVisibleHint && isViewPrepare && !hasLoadData) {
-            lazyLoad()
-            hasLoadData = true
-        }
+        // skips. Later setUserVisibleHint(true) passes the checks, runs lazyLoad and sets
+        // hasLoadData, so another true hint does nothing unless a reload is due. A fragment outside
+        // a pager keeps the default true hint and loads straight from onViewCreated.
+        if (!shouldLoadData()) return
+        reloadRequested = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        lazyLoad()
+        hasLoadData = true
+    }
+
+    private fun shouldLoadData(): Boolean {
+        if (!userVisibleHint || !isViewPrepare) return false
+        // The first load does not look at the hidden state, only repeat loads do.
+        if (!hasLoadData) return true
+        if (isHidden) return false
+        return reloadRequested || isDataExpired()
+    }
+
+    private fun isDataExpired(): Boolean {
+        val interval = getReloadInterval()
+        if (interval < 0) return false
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval
+    }
+
+    /**
+     * Asks for lazyLoad to run again: at once if the page is visible and its view is ready,
+     * otherwise as soon as both hold. Several requests made while waiting lead to one load.
+     * Must not be called from lazyLoad itself, which would start over without end.
+     */
+    open fun requestReload() {
+        reloadRequested = true
+        lazyLoadDataIfPrepared()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view nothing may load; the next onViewCreated picks up what is pending.
+        isViewPrepare = false
     }
 
     override fun onDestroy() {
